Today a string preference always writes whatever value it is given, even when that value is exactly the delegate's default. Once someone sets a setting back to its default, the key is stored explicitly and stays pinned to that text. If the default changes in a later release, those users never see it. I want an opt-in way for a string preference to clear its key when it is set to its default, so that reads fall back to the current default. Existing preferences created without the option must keep writing exactly as they do now.

The delegate holds a key, a non-null defaultValue and a SharedPreferences instance. getValue asks the preferences for the key with defaultValue as the fallback and returns the result. setValue checks the owner, the property and the value, then opens an editor, calls putString with the key and the value, and applies. Nothing in setValue compares the value with the default. Setting a property to its default therefore leaves a stored entry that is indistinguishable from a deliberate choice.

This matters because the default is a constructor argument, so it is code and can change from one build to the next. Take a delegate built with key "theme" and default "system". A user picks "dark" and later goes back to "system". The preferences now hold "theme" = "system". If a later build constructs the delegate with default "auto", getValue still returns "system", because the key is present. Users who never really departed from the default are stuck with the old one. If setting the default removed the key, the same sequence would leave "theme" absent, and getValue would return "auto".

The change I want is opt-in. Some callers may rely on the key being present after a write, for example code that checks contains on the same preferences or listens for a specific stored value. Making removal the default would change behaviour for every existing caller. So I add a boolean field, removeWhenDefault, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameters and delegates with false, so every current construction site compiles and behaves as before. The field is public final like the other three, which matches how this class exposes its state.

The null checks belong in one place. The three-argument constructor becomes a plain this(...) call. The four-argument constructor keeps the existing chain of name, defaultValue and preferences checks, in the same order and with the same parameter names passed to the intrinsic. A null argument still fails the same way. The boolean needs no check. Assigning it next to the other fields in the final else branch keeps the constructor's single success path.

In setValue the null checks on thisRef, property and value stay first and unchanged, so a null value still throws before any editor is opened. Inside the success branch I keep one editor and one apply, and choose between remove and putString. Removal happens when removeWhenDefault is true and text.equals(this.defaultValue). I call equals on text because it is already known to be non-null at that point, and the constructor guarantees defaultValue is non-null anyway. The comparison is exact and case-sensitive. With default "system", the value "System" is stored, not removed. That is intentional, since getValue would return the stored text verbatim and a case-folded match would change what the caller reads back.

I considered a second approach the code invites: leave setValue alone and have getValue treat a stored value equal to some old default as missing. But the delegate only knows its current default, not earlier ones, so that cannot work. Cleaning up on write is the only place where the information is available. I also considered routing removal through commit for durability, but every other write here uses apply, and mixing the two would surprise callers for no gain.

There are a few edge cases. An empty-string default with the option on means writing "" removes the key, and reading afterwards returns "". That is the same value the caller wrote, so it is consistent. Removing an already-absent key is harmless. With the option off, writing the default still stores it, exactly as today. getValue needs no change: after a removal the key is missing, and the existing fallback to defaultValue already covers it. The header comment describes setValue as writing with apply after the checks pass, and the setValue doc comment only covers the cast and the null check, so both need a sentence about the new behaviour. Otherwise the comments would not describe what setValue does for delegates built with the flag.

Tests should pin down several things. The three-argument constructor leaves removeWhenDefault false, and writing the default still leaves contains(key) true with the default string stored. With the flag on, writing the default removes a previously stored non-default value, and getValue then returns defaultValue. With the flag on, writing a non-default value stores it normally. A value that differs from the default only in case is stored, not removed. A null value still throws before anything is written, with either constructor.

Concretely, with default "system" and the flag on: writing "dark" stores "theme" = "dark", and getValue returns "dark". Writing "system" afterwards removes "theme", and getValue returns "system" from the fallback. Under the present code, the second write stores "theme" = "system". With the three-argument constructor the new code does the same, so the only observable difference appears where a caller explicitly asks for it.

@@ -3,6 +3,9 @@
  * other delegates, it also requires a non-null default, so getValue can return a non-null string
  * when the key is missing. setValue writes with apply after the owner, property and value checks
  * pass. A null name, default or preferences throws in the constructor.
+ *
+ * When removeWhenDefault is set, writing a value equal to the default removes the key instead of
+ * storing it, so later reads fall back to whatever default the delegate carries at that time.
  */
 package app.settings.delegate;
 
@@ -16,8 +19,21 @@
     public final String defaultValue;
     public final String key;
     public final SharedPreferences preferences;
+    public final boolean removeWhenDefault;
 
+    /**
+     * Always stores written values, including ones equal to the default.
+     */
     public StringPreference(String name, String defaultValue, SharedPreferences sharedPreferences) {
+        this(name, defaultValue, sharedPreferences, false);
+    }
+
+    /**
+     * With removeWhenDefault set, writing exactly the default removes the key rather than storing
+     * it; the comparison is case-sensitive.
+     */
+    public StringPreference(String name, String defaultValue, SharedPreferences sharedPreferences,
+            boolean removeWhenDefault) {
         if (name == null) {
             Intrinsics.checkParameterIsNotNull(null, "name");
             throw null;
@@ -31,6 +47,7 @@
             this.key = name;
             this.defaultValue = defaultValue;
             this.preferences = sharedPreferences;
+            this.removeWhenDefault = removeWhenDefault;
         }
     }
 
@@ -59,6 +76,8 @@
 
     /**
      * The cast adds no check of its own; a null value is caught by the explicit check below.
+     * With removeWhenDefault set, a value equal to defaultValue removes the key; any other value
+     * is stored as given. Both paths write with apply.
      */
     @Override
     public void setValue(Object thisRef, KProperty property, String value) {
@@ -71,7 +90,11 @@
             throw null;
         } else if (text != null) {
             SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putString(this.key, text);
+            if (this.removeWhenDefault && text.equals(this.defaultValue)) {
+                edit.remove(this.key);
+            } else {
+                edit.putString(this.key, text);
+            }
             edit.apply();
 
         } else {
